When the server answers but refuses a password change, the change password screen shows a dialog titled as a communication error whose main button sends the same refused values again. The user should instead read the server's message under a fitting title and go back to correct the form; retry belongs to requests that got no proper answer. Pressing back while a change is being sent also closes the screen, so the user may never learn whether the password changed. That press should wait: close after a success, but stay open and show the problem otherwise.

The screen sends one request and can get four different outcomes back: the change is confirmed, the server turns it down, the session is no longer accepted, or nothing usable arrives. The present listener keeps the first and third apart properly. The second and fourth end in the same place, showErrorDialog, and that is where the first half of the problem comes from.

In onSuccess, when response.getSuccessed() is false, the server's message goes to showErrorDialog. That dialog always carries the communicationError string as its title, and its OK button dismisses it and calls changePasswordRequest again. For a refusal both parts are wrong. The communication worked, since the answer has a message in it, and resending the fields' contents unchanged most likely earns the same refusal. In onGetError the same dialog is right, because there the values may be fine and the transport is what failed.

The second half is about leaving. While the call runs, root is disabled so that nothing can be edited or submitted twice, but onBackPressed pays no attention to that. It sets the exit animation and closes the screen at once. The request is still out, and for a password change the outcome matters more than for most requests: someone who walks away without it doesn't know which password is valid now.

I want each outcome to have its own handling and the listener to do nothing but pick one. The listener stays an anonymous ResponseListener, as it is today, because I have not checked whether that type is an interface or an abstract class. A named listener class would have to commit to one of them, while delegating from the anonymous body to private methods of the activity does not.

For a refusal I use showInfoDialog, which takes a title and a list of messages, with the change_password string as the title and the server's text as the only entry. The alternative is to give showErrorDialog a flag that hides the retry button and swaps the title. That method is public, though, and its contract of always offering retry is clear, so I prefer to leave its behaviour as it stands and stop sending refusals to it. The change_password string already serves as this screen's title, so no new text resource is needed.

One refusal still goes to the old dialog: an answer with no message. An info dialog with an empty entry would tell the user nothing, and a null entry might not be expected by the code that renders the list. For that case I pass the message on to showErrorDialog exactly as today, so a null description stays unset and the title at least says something went wrong. It isn't a perfect fit, but it is no worse than the present behaviour and invents no wording.

For leaving, I see two ways to go. Back could close the screen immediately and have the result reported later from somewhere else, but a refusal then has no form to return to, and a dialog cannot open on a screen that has gone. Or back could simply be ignored, which protects the outcome but throws away what the user asked for. I hold the wish instead: the press is remembered, and a confirmed change closes the screen by itself once the toast has been issued.

On a refusal or a communication failure the held wish is dropped. The user has to see that the password did not change, or may not have, and the dialog needs this screen beneath it. Carrying the wish over into a retry would make the form vanish some time after a decision the user has since revised by tapping retry, so every request starts without one. Pressing back again after the dialog closes the screen as usual, because no request is out by then.

I keep this as one enum field with three states rather than two booleans. A wish to leave only makes sense while a request is running, and a pair of flags would allow the combination of no request plus a pending close, which nobody would know how to treat. The state changes in the same two methods that switch the loader and root, so the visible state and the remembered one cannot drift apart. The method that ends a request returns whether closing was wanted and resets it in the same call.

Take an answer with getSuccessed() false and the message "Current password is wrong". Under the present lines the user gets the communicationError title, that message as description, and a retry button that submits the same three values. With the new handling the loader disappears, root is enabled, and the info dialog shows the message under the change_password title. The fields keep their contents, because only a confirmed change empties them, so the user can fix the one that is wrong and submit again.

Now take a back press while the call is out, followed by a successful answer with the message "Done". Today the screen is already closing when the answer comes. With the new handling the press moves the state from RUNNING to RUNNING_THEN_CLOSE and the screen stays. When the answer arrives the toast shows "Done", the three fields are emptied, and the screen finishes with the slide-out animation. Without the back press the same answer shows the toast and empties the fields but leaves the screen open, as it does now. Several presses during one request have the same effect as one.

The header's back button goes through the same check. It is probably inside root and so already disabled during a call, but the rule about leaving ought not to depend on the layout. When no request is out, that button still finishes first and sets the animation straight after, and the system back path keeps its own order of animation before super. The existing comment there claims that both use the same order, which is not true, so I correct it along the way. The authorization outcome keeps its steps and their order, and needs no regard for a held wish since it finishes the screen in any case.

Holding back means relying on every request ending in a callback. ChangePasswordService probably has a timeout that leads to onGetError, but that is worth confirming, because a call that never reports would now hold the back button as well as the loader. The early return on a null edtNowPassword stays ahead of everything in both callbacks, so a cleared binding is still left alone. The rest of the program only opens this screen with a plain intent, and the generated binding class forwards taps to onViewClicked; neither has to change.

A test should pin down the outcomes separately. A refusal with text must not offer retry and must leave the fields filled; a refusal without text and a communication failure must still offer it. Back during a request must not finish the screen, a success after it must, and a failure after it must not. The case I would add last is back, then failure, then a retry that succeeds: the screen should stay open, which shows that the wish does not leak from one request into the next.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change their password. onCreate binds the views through ButterKnife, then
  * initView sets the header and narrows the form on wide screens. A tap on the submit button runs
  * validData and, if that passes, changePasswordRequest sends the current, new and confirm values
- * to ChangePasswordService. While the request runs, a loader shows and root is disabled, and the
- * success and error callbacks undo both. The authorization callback instead clears the stored user
- * and opens LoginActivity. Failures open an error dialog whose retry button sends the fields'
- * current contents again.
+ * to ChangePasswordService. While the request runs, a loader shows, root is disabled and a wish to
+ * leave is held back; the success and error callbacks end all three. The authorization callback
+ * instead clears the stored user and opens LoginActivity. An answer that turns the change down is
+ * shown in an info dialog, so that the user can correct the fields. A request without a usable
+ * answer opens an error dialog whose retry button sends the fields' current contents again.
  */
 package ir.cynorix.delta.changePassword;
 
@@ -76,6 +77,21 @@
     @BindView(R.id.root)
     BaseRelativeLayout root;
 
+    /**
+     * Where the screen stands between a submit and its answer. The wish to leave is a state of its
+     * own, because it can only exist while a request is running.
+     */
+    private enum RequestState {
+        // No request is out, so the screen may close at once.
+        IDLE,
+        // A request is out and the user is waiting for its answer.
+        RUNNING,
+        // A request is out and the user has asked to leave; a confirmed change closes the screen.
+        RUNNING_THEN_CLOSE
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +108,7 @@
      * showErrorDialog calls this directly.
      */
     private void changePasswordRequest() {
-        roundedLoadingView.setVisibility(View.VISIBLE);
-        // Disabling root stops edits and a second submit while the call is in flight; onSuccess
-        // and onGetError re-enable it.
-        enableDisableViewGroup(root, false);
+        beginRequest();
         ChangePasswordReq confirmCodeReq = new ChangePasswordReq();
         confirmCodeReq.setCurrentPass(edtNowPassword.getValueString());
         confirmCodeReq.setNewPass(edtNewPassword.getValueString());
@@ -108,41 +121,29 @@
                         // response returns before touching any view.
                         if (edtNowPassword == null)
                             return;
-                        roundedLoadingView.setVisibility(View.GONE);
-                        enableDisableViewGroup(root, true);
-                        // On success the server's message appears as a toast and all three fields
-                        // are emptied; otherwise the message goes to the error dialog, which
-                        // offers retry.
+                        boolean closeWanted = endRequest();
+                        // Only a confirmed change lets the screen close. A refusal drops the wish
+                        // to leave and keeps the form open, so that its fields can be corrected.
                         if (response.getSuccessed()) {
-                            Toast.makeText(ChangePasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            edtNowPassword.setTextBody("");
-                            edtNewPassword.setTextBody("");
-                            edtConfirmPassword.setTextBody("");
+                            onPasswordChanged(response.getMessage(), closeWanted);
                         } else {
-                            showErrorDialog(response.getMessage());
+                            showRejection(response.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onAuthorization() {
-                        // The current user is cleared in Constants and deleted through
-                        // TransactionUser, using imgBack's context, before LoginActivity starts
-                        // and this screen finishes.
-                        Intent i = new Intent(ChangePasswordActivity.this,
-                                LoginActivity.class);
-                        Constants.setCurrentUser(null);
-                        TransactionUser.getInstance().deleteUsr(imgBack.getContext());
-                        startActivity(i);
-                        finish();
+                        openLogin();
                     }
 
                     @Override
                     public void onGetError(String message) {
                         if (edtNowPassword == null)
                             return;
-                        roundedLoadingView.setVisibility(View.GONE);
-                        enableDisableViewGroup(root, true);
+                        // A held wish to leave is dropped: the user has to see that no usable
+                        // answer came back, and the dialog needs this screen beneath it.
+                        endRequest();
                         // The message argument is not shown; the dialog always receives the
                         // communicationError string as its description.
                         showErrorDialog(getResources().getString(R.string.communicationError));
@@ -152,16 +153,95 @@
 
 
     /**
+     * Shows the loader and disables root, which stops edits and a second submit while the call is
+     * in flight. Every request starts without a wish to leave, also one sent by the retry button.
+     */
+    private void beginRequest() {
+        requestState = RequestState.RUNNING;
+        roundedLoadingView.setVisibility(View.VISIBLE);
+        enableDisableViewGroup(root, false);
+    }
+
+    /**
+     * Undoes beginRequest once an answer or a failure has arrived. Returns true when the user asked
+     * to leave in the meantime. The wish is forgotten here, so the caller acts on it or drops it.
+     */
+    private boolean endRequest() {
+        boolean closeWanted = requestState == RequestState.RUNNING_THEN_CLOSE;
+        requestState = RequestState.IDLE;
+        roundedLoadingView.setVisibility(View.GONE);
+        enableDisableViewGroup(root, true);
+        return closeWanted;
+    }
+
+    /**
+     * Shows the server's message as a toast and empties all three fields. The screen stays open
+     * unless the user asked to leave while the request was running.
+     */
+    private void onPasswordChanged(String message, boolean closeWanted) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edtNowPassword.setTextBody("");
+        edtNewPassword.setTextBody("");
+        edtConfirmPassword.setTextBody("");
+        if (closeWanted)
+            closeScreen();
+    }
+
+    /**
+     * Shows why the server turned the change down. There is no retry, because the same values would
+     * most likely be refused again; the fields keep their contents for correction. A refusal
+     * without a message has nothing to explain and falls back to the error dialog.
+     */
+    private void showRejection(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showErrorDialog(message);
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+        showInfoDialog(getString(R.string.change_password), messages);
+    }
+
+    /**
+     * Clears the current user in Constants and deletes it through TransactionUser, using imgBack's
+     * context, before LoginActivity starts and this screen finishes. A held wish to leave needs no
+     * handling, because the screen closes either way.
+     */
+    private void openLogin() {
+        Intent i = new Intent(this, LoginActivity.class);
+        Constants.setCurrentUser(null);
+        TransactionUser.getInstance().deleteUsr(imgBack.getContext());
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Notes the wish to leave if a request is running and returns true, which tells the caller not
+     * to close the screen now. Returns false when nothing is in flight.
+     */
+    private boolean holdClose() {
+        if (requestState == RequestState.IDLE)
+            return false;
+        requestState = RequestState.RUNNING_THEN_CLOSE;
+        return true;
+    }
+
+    private void closeScreen() {
+        finish();
+        // Calling overridePendingTransition right after finish applies the slide-out animation to
+        // this closing transition.
+        closeAnimation();
+    }
+
+    /**
      * Both ids reach this handler through the listeners set in the binding class.
      */
     @OnClick({R.id.rlBack, R.id.btnRegisterCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
-                // Calling overridePendingTransition right after finish applies the slide-out
-                // animation to this closing transition.
-                closeAnimation();
+                if (!holdClose())
+                    closeScreen();
                 break;
             case R.id.btnRegisterCode:
                 if (validData()) {
@@ -172,6 +252,9 @@
     }
 
     /**
+     * Reports a request that got no usable answer, where sending the same values again can help.
+     * A refusal that comes with a message goes to showRejection instead.
+     *
      * Builds a new CustomDialog on each call: OK dismisses it and calls changePasswordRequest
      * again, while cancel only dismisses it. The title is always communicationError, and a null
      * description leaves the description unset here.
@@ -194,8 +277,11 @@
 
     @Override
     public void onBackPressed() {
-        // The exit animation is set before super closes the activity, the same order the back
-        // button in the header uses.
+        // Closing in the middle of a request would hide its outcome, so the press is only noted
+        // and takes effect once the change is confirmed.
+        if (holdClose())
+            return;
+        // The exit animation is set before super closes the activity.
         closeAnimation();
         super.onBackPressed();
     }
